Linking a WeChat account can end in silence. If the link request fails, or the link succeeds but the profile refresh after it fails, the screen that started it never hears back, so it cannot show an error or end a loading state. Callers of both WeChat link methods should be able to ask to be told about a failure. They should receive the error, and also learn whether the account was already linked when it happened, because retrying the link is wrong in that case. Callers that do not ask must see no change.

Both WeChat link methods, getUserLinkWechat and getAccountLinkWechatWithdraw, wait for a link request and then act only under `if (result.isSuccess)`. There is no else branch. On success they call getMyInfo and run the caller's callback from inside the lambda they hand to it. The comments there state the consequence: a failed link or a failed profile refresh leaves the callback uncalled. The caller's callback is typed to take a `Result<Any>`, which suggests that it can carry a failure, yet in these two methods it never does.

Two concrete cases show the gap. Suppose getUserLinkWechat is called with some code and the link request returns a failure holding an IOException. Under the present lines, isSuccess is false, the coroutine ends and the caller gets nothing. Now suppose that the link returns success and the profile request then fails with the same kind of exception. The account is linked on the server, but the caller again gets nothing, so from its side the two cases look identical. A screen that shows a progress indicator has no signal for hiding it in either case.

The obvious fix is to send failures through the existing callback, as the bank-card and Alipay link methods do with Result.failure. I decide against it because it changes what current callers receive. WithdrawStartDialogFragment calls getAccountLinkWechatWithdraw with a lambda taking the result, and since that lambda has only ever run after full success, it may well treat being called as proof of success. Delivering failures there could make a screen announce a binding that did not happen. An optional onFailure parameter with a null default lets each screen opt in.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, and the call in WithdrawStartDialogFragment uses exactly that form. If onFailure came after callback, that lambda would bind to onFailure instead. So onFailure goes directly before callback, and callback stays last. Trailing-lambda calls and calls that name callback keep compiling with the same meaning. The one form that would stop compiling is a lambda passed by position inside the parentheses, so the call to getUserLinkWechat, which probably sits in SyncWechatInfoActivity, still has to be checked for that.

An error alone is not enough for the caller to react well. If the link request failed, starting the WeChat authorisation again is reasonable. If only the refresh failed, the account is already bound, and sending the same code again would probably be rejected, because such codes are normally good for one use. I therefore pass a second argument, linked, which is false when the link itself failed and true when the link went through but the refresh did not. With the two cases from before, onFailure receives the IOException with false in the first and the IOException with true in the second.

To tell the two cases apart, the code needs the refresh outcome in hand. The present route through getMyInfo does not offer it, since the lambda passed there simply does not run when the refresh fails. refreshMyInfo already fits: it suspends in the caller's coroutine and returns null on success or the Throwable on failure. Using it also leaves the public getMyInfo exactly as it is, which is safer than giving that method a failure path that other screens have not asked for.

Both methods need the same decision after their own request, so I put it in one private suspend function, finishWechatLink. It first looks at `result.exceptionOrNull()`. If that is non-null, it reports the error with linked set to false and returns, so no profile request is made after a failed link, which matches the present behaviour. Otherwise it runs refreshMyInfo and either hands the link Result to callback or reports the refresh error with linked set to true. Exactly one of the two outcomes happens per call, and with onFailure left null a failure stays silent as today.

On the success path the caller should notice nothing. The callback still gets the link Result, not the refresh result, and it still runs only after a successful refresh. According to its comment, refreshMyInfo repeats the cache-and-notify steps of getMyInfo, so the "user_info" write and the "update_safe_info" message still come before the callback. The refresh now runs in the link method's own coroutine instead of one started by getMyInfo, and that makes no difference to the order a caller sees.

Some comments stop being true and need to follow. The one in getMoneyList says that the WeChat link methods drop failures through getMyInfo, which is no longer how they work. The one at the end of refreshMyInfo names only the bank-card and Alipay methods as users of the returned Throwable. The comments inside the two link methods describe the silent path and give way to a description of onFailure.

Tests should pin three outcomes for each link method, with the requests faked. A failed link calls onFailure once with the link error and false, never calls callback and makes no profile request. A successful link with a failed refresh calls onFailure once with the refresh error and true. Success in both calls only callback, with the link Result. One more case should omit onFailure, use a trailing lambda and confirm that a failure still leaves callback uncalled, since that protects the existing callers.

@@ -35,8 +35,9 @@
  */
 class WithDrawViewModel : BaseViewModel() {
     fun getMoneyList(callback: (result: Result<MoneyListBean>) -> Unit) {
-        // The callback gets failures as well as successes. Only the WeChat link methods, through
-        // getMyInfo, drop failures.
+        // The callback gets failures as well as successes. In the WeChat link methods and in
+        // getMyInfo it runs only on success. The WeChat link methods report a failure through
+        // their optional onFailure instead.
         viewModelScope.launch {
             val result = NetworkApi.getMoneyList()
             callback.invoke(result)
@@ -157,26 +158,34 @@
         }
     }
 
-    fun getUserLinkWechat(code: String, callback: (result: Result<Any>) -> Unit) {
+    /**
+     * The callback runs only when the link and the profile refresh after it both succeed. If
+     * either fails, onFailure gets the error instead. Its linked argument is true when the account
+     * was already linked and only the refresh failed, so the caller should not link again.
+     */
+    fun getUserLinkWechat(
+        code: String,
+        onFailure: ((error: Throwable, linked: Boolean) -> Unit)? = null,
+        callback: (result: Result<Any>) -> Unit
+    ) {
         viewModelScope.launch {
             val result = NetworkApi.getUserLinkWechat(code)
-            // The callback runs only when the link succeeds and the later getMyInfo refresh also
-            // succeeds. If either fails, the caller is never told. When it does run, it gets the
-            // link Result, not the refresh result.
-            if (result.isSuccess) getMyInfo { callback.invoke(result) }
-        }
-    }
-
+            finishWechatLink(result, onFailure, callback)
+        }
+    }
+
+    /**
+     * Same flow as getUserLinkWechat, with the same meaning of onFailure and linked.
+     */
     fun getAccountLinkWechatWithdraw(
         type: String,
         code: String,
+        onFailure: ((error: Throwable, linked: Boolean) -> Unit)? = null,
         callback: (result: Result<Any>) -> Unit
     ) {
         viewModelScope.launch {
             val result = NetworkApi.getAccountLinkWechatWithdraw(type, code)
-            // Same flow as getUserLinkWechat. A failed link or a failed profile refresh leaves the
-            // callback uncalled.
-            if (result.isSuccess) getMyInfo { callback.invoke(result) }
+            finishWechatLink(result, onFailure, callback)
         }
     }
 
@@ -244,6 +253,29 @@
     }
 
     /**
+     * Second half of both WeChat link methods. Calls either callback or onFailure, never both.
+     * Without an onFailure, a failure is dropped. The callback gets the link Result, not the
+     * refresh result.
+     */
+    private suspend fun finishWechatLink(
+        result: Result<Any>,
+        onFailure: ((error: Throwable, linked: Boolean) -> Unit)?,
+        callback: (result: Result<Any>) -> Unit
+    ) {
+        val linkError = result.exceptionOrNull()
+        if (linkError != null) {
+            onFailure?.invoke(linkError, false)
+            return
+        }
+        val refreshError = refreshMyInfo()
+        if (refreshError == null) {
+            callback.invoke(result)
+        } else {
+            onFailure?.invoke(refreshError, true)
+        }
+    }
+
+    /**
      * Runs inside the caller's coroutine, so the link methods can wait for it before calling back.
      * It repeats getMyInfo's cache-and-notify steps, so any change to the "user_info" format or
      * the message must be made in both places.
@@ -257,7 +289,7 @@
         }
         // A successful refresh returns null, even when the body is null. A failed refresh returns
         // its Throwable, which the bank-card and Alipay link methods pass to their callbacks as
-        // Result.failure.
+        // Result.failure and the WeChat link methods pass to onFailure.
         return info.exceptionOrNull()
     }
 
